The sale screen's bar menu places each entry wherever it happens to be shown. An entry that is hidden and later shown again, such as the web order entry once its unread count changes, drops to the end of the bar instead of returning to its place. The order then depends on the sequence of calls, and cashiers see entries swap positions. Entries should keep a stable slot across hide and show. The screen should also be able to set the bar order it wants through a `setMenuOrder` call, with entries already on screen moving to match.

At present the adapter holds the visible entries in `menuIds` and the badge texts in `badges`. `showItem(int, String)` looks the id up. If the id is absent, it appends it with `menuIds.add(menuId)` and reports `notifyItemInserted(menuIds.size() - 1)`. `hideItem` removes the id from `menuIds` and drops its badge. Nothing records where an entry used to sit, so the position an entry gets is simply "after everything currently visible".

The sale screen toggles entries often. It shows and hides menu 1 as the web order entry, and it does the same for 202 and 13. Take the sequence showItem(1), showItem(202), showItem(13), hideItem(1), showItem(1). Today the bar ends up as [202, 13, 1]. The web order entry started first and is now last. Any later hide and show of 202 shuffles the bar again. For a point-of-sale screen, where people tap by position, that is a real nuisance.

The fix I want is a memory of slots that lives apart from visibility. I keep a second list, `slotOrder`, holding every menu id ever shown in its slot order. Hiding an entry removes it from `menuIds` but leaves it in `slotOrder`. When an entry is shown and is not yet visible, I insert it after every visible entry whose slot comes before its own, and before the first one whose slot is later. The same sequence then gives [1, 202, 13], because 1 holds slot 0 and goes back to index 0.

I considered sorting the ids numerically, since they are plain integers. That would impose an order that has nothing to do with how the screen wants its bar laid out. It would also change where brand-new entries appear today. First-seen order keeps the current behaviour for every entry's first appearance exactly. A new id gets the next free slot, which is larger than every visible slot, so the insertion index comes out as `menuIds.size()`. That matches the old append. Only the return of a previously seen entry behaves differently, and that is the point.

The slot lookup is a small helper, `slotOf`. It returns the index in `slotOrder` and assigns the next slot the first time an id is seen. A second helper, `insertionIndexOf`, walks `menuIds` while the visible entry's slot is smaller. Every visible id has already been through `slotOf`, so the walk never assigns new slots to visible entries. It only reads them. I call `slotOf(menuId)` for the new id before the walk, so its slot exists when the comparisons run. The notification then becomes `notifyItemInserted(index)` at the computed position rather than at the end. That gives RecyclerView the right animation.

I also want the screen to be able to state the order outright, rather than rely on the order of its first calls. `setMenuOrder(List<Integer>)` rebuilds `slotOrder`. The given ids come first, with duplicates and nulls skipped. After them come all previously known ids that the list did not mention, in their old relative order, so nothing loses its slot. Ids that are never shown can appear in the list. They simply reserve a slot. Ids shown later that the list does not name get fresh slots after everything else, as before.

After rebuilding the slots, the visible entries must be reordered to match. I could clear and refill `menuIds` and call a range change. However, with RecyclerView moves are both cheap and the correct description. I use a selection sort over `menuIds`: for each target position, find the entry with the smallest slot among the rest. If it is not already in place, take it out with `menuIds.remove(from)` and put it back with `menuIds.add(target, ...)`, then report `notifyItemMoved(from, target)`. Removing at `from` and inserting at `target` shifts the entries in between by one. That is exactly what `notifyItemMoved` tells the adapter, so the list and the adapter stay consistent after every step. `remove(from)` takes an int, so it removes by index and returns the Integer, which is what I want.

For example, take visible [1, 202, 13] with known slots [1, 202, 13], and call setMenuOrder([13, 1]). The slots become [13, 1, 202]. The sort first moves 13 from index 2 to 0, giving [13, 1, 202]. Nothing else needs to move. Showing 5 afterwards appends it at slot 3, so it appears at the end.

Badges are unaffected. `showItem(int)` still reads the stored badge. `hideItem` still clears it, so an entry shown again without a badge has none, as today. Bound holders compute the menu id from `menuIds.get(position)` in `onBindViewHolder`, and the click lambda captures that id. After a move the holder is rebound or repositioned by RecyclerView as it is today. The ids that callers pass keep their meaning, and every existing call still compiles with the same signatures.

`slotOrder` only grows with ids that have actually been shown or named. For a bar menu that is a handful of integers, so the linear `indexOf` lookups cost nothing worth worrying about. I update the class comment and the `showItem` comment, and give `hideItem` a comment, so that each states the slot behaviour.

A test should pin down these cases. First show order is preserved: 1, 202, 13 gives [1, 202, 13]. Hide and show returns an entry to its slot: hide 1 then show 1 gives [1, 202, 13], with an insert notification at 0. setMenuOrder reorders visible entries and reports moves. Unnamed ids keep their relative order behind the named ones. A duplicate or null in the order list is ignored. An id shown for the first time after setMenuOrder lands at the end.

@@ -19,11 +19,16 @@
 import app.menu.MenuNames;
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R;
 
-/** The sale screen's bar menu entries shown by menu id, each with an optional badge (e.g. unread web orders). */
+/**
+ * The sale screen's bar menu entries shown by menu id, each with an optional badge (e.g. unread web orders).
+ * Every entry keeps a stable slot in the bar, so an entry that is hidden and shown again comes back in place.
+ */
 public class BarMenuAdapter extends RecyclerView.Adapter<BarMenuAdapter.Holder> {
 
     private final List<Integer> menuIds = new ArrayList<>();
     private final Map<Integer, String> badges = new HashMap<>();
+    /** Every menu id ever shown or ordered, in slot order; hidden ids keep their slot. */
+    private final List<Integer> slotOrder = new ArrayList<>();
     private OnMenuClickListener listener;
 
     /** Hears a tap on an entry, by its menu id. */
@@ -39,7 +44,10 @@
         showItem(menuId, badges.get(menuId));
     }
 
-    /** Shows the entry (once) with the badge text; a null badge hides the badge. */
+    /**
+     * Shows the entry (once) with the badge text; a null badge hides the badge.
+     * A newly shown entry takes its slot in the bar order instead of going to the end.
+     */
     public void showItem(int menuId, String badge) {
         if (badge == null) {
             badges.remove(menuId);
@@ -48,19 +56,52 @@
         }
         int index = menuIds.indexOf(menuId);
         if (index < 0) {
-            menuIds.add(menuId);
-            notifyItemInserted(menuIds.size() - 1);
+            index = insertionIndexOf(menuId);
+            menuIds.add(index, menuId);
+            notifyItemInserted(index);
         } else {
             notifyItemChanged(index);
         }
     }
 
+    /** Hides the entry and its badge; it keeps its slot and returns there when shown again. */
     public void hideItem(int menuId) {
         int index = menuIds.indexOf(menuId);
         if (index >= 0) {
             menuIds.remove(index);
             badges.remove(menuId);
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Sets the bar order: the given ids come first in that order, other known ids follow in their old order,
+     * and ids first shown later go after all of them. Entries already on screen move to match.
+     */
+    public void setMenuOrder(List<Integer> order) {
+        List<Integer> known = new ArrayList<>(slotOrder);
+        slotOrder.clear();
+        for (Integer menuId : order) {
+            if (menuId != null && !slotOrder.contains(menuId)) {
+                slotOrder.add(menuId);
+            }
+        }
+        for (Integer menuId : known) {
+            if (!slotOrder.contains(menuId)) {
+                slotOrder.add(menuId);
+            }
+        }
+        for (int target = 0; target < menuIds.size(); target++) {
+            int from = target;
+            for (int i = target + 1; i < menuIds.size(); i++) {
+                if (slotOf(menuIds.get(i)) < slotOf(menuIds.get(from))) {
+                    from = i;
+                }
+            }
+            if (from != target) {
+                menuIds.add(target, menuIds.remove(from));
+                notifyItemMoved(from, target);
+            }
         }
     }
 
@@ -89,6 +130,26 @@
         return menuIds.size();
     }
 
+    /** Where a newly shown entry goes: after every shown entry whose slot comes before its own. */
+    private int insertionIndexOf(int menuId) {
+        int slot = slotOf(menuId);
+        int index = 0;
+        while (index < menuIds.size() && slotOf(menuIds.get(index)) < slot) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The slot of the menu id, giving it the next free slot the first time it is seen. */
+    private int slotOf(int menuId) {
+        int slot = slotOrder.indexOf(menuId);
+        if (slot < 0) {
+            slotOrder.add(menuId);
+            slot = slotOrder.size() - 1;
+        }
+        return slot;
+    }
+
     private static Activity activityOf(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
